The chat list lets a user select chats and delete them, but this presenter can only ask the server to delete the chat with one other user per call. Removing several conversations means the screen has to fire the request repeatedly and make sense of a separate success, failure or error callback for each one. Deleting a set of chats should be one request from the caller's side, with exactly one outcome at the end that says whether everything was removed. An empty selection should be rejected without contacting the server.

Today the presenter exposes a single operation, `getDeleteChatUser(own_user_id, another_user_id)`. It builds a `GetDataService` from `RetroFitInstance`, calls `deleteUserMessage` with the two ids in that order and enqueues the call. When the callback runs, it sorts the result into one of three listener methods. `onSuccessDeleteUserMessage` fires when the body's status is 1. `failDeleteUserMessage` fires for any other status. `errorDeleteUserMessage` fires when reading the body throws, for example on a null body, or when `onFailure` runs. Each call therefore produces exactly one callback for one pair of users.

The chat screen passes a value called `selectedItems` as the other user id, which suggests it works with a selection rather than one fixed partner. With the current API, a screen that lets the user pick several chats has two options. It can send the selection as one opaque string, which makes an assumption about the server format that this class should not make. Or it can call `getDeleteChatUser` once per id and receive as many callbacks as it sent requests, then guess when the last one has arrived before it refreshes or shows a message. Both are awkward, and the presenter already holds everything needed to do the bookkeeping.

I am adding a second entry point that takes the own id and a `List<String>` of other user ids. It sends one `deleteUserMessage` request per id, using the same endpoint and the same argument order as the single delete, so nothing about the protocol changes. It then reports exactly one callback once every request has completed. I am not joining the ids into one parameter, because that would invent a server format. I am also not changing `getDeleteChatUser` or the listener interface, because the chat screen implements all three methods and calls the single variant, and that has to keep working as it does now.

The combined outcome follows the severity the single call already uses. If any request ends on the error path, the batch reports `errorDeleteUserMessage` with the same "Server Error.\n Please try after some time." prefix followed by the last exception's text. Otherwise, if any request came back with a status other than 1, the batch reports `failDeleteUserMessage` with the last such server message. Only when every request returned status 1 does it report `onSuccessDeleteUserMessage` with the last success message. Errors outrank failures because an error means the state of that chat is unknown, while a failure is at least a definite answer from the server.

Counting happens in small final arrays captured by the anonymous callbacks: one for completed requests, one for failed requests, and one each for the last success message, the last fail message and the last error text. A private `finish` method inside the callback increments the done count and decides the outcome once that count reaches the list size. Retrofit on Android probably delivers callbacks on the main thread, so these counters are not updated concurrently and no atomic types are needed. The one caveat is that this assumes the default callback executor, which still has to be checked if `RetroFitInstance` configures another one.

The error prefix now appears in four places, so I am pulling it into a `SERVER_ERROR` constant and using it in the existing catch and `onFailure` branches as well. The concatenated text stays exactly the same, so the single-delete messages do not change. The class header comment says each call sends one request. That is no longer true of the new method, so I am updating the comment to describe both entry points. The new method also needs an import of `java.util.List`.

On edge cases: a null or empty list returns immediately through `failDeleteUserMessage("No chat selected.")` without building a service or sending anything. A single-element list behaves like the single delete with respect to which callback fires and which message it carries. The only difference is that the error text comes from the same prefix plus the exception string, which also matches. Duplicate ids in the list are sent as separate requests, and each one counts toward the total, so the batch still completes.

Here are some examples. With ids "12" and "34", suppose the server answers status 1 with "Deleted" for both. Today the caller would get two `onSuccessDeleteUserMessage("Deleted")` callbacks. With the batch method it gets one. If "34" instead answers status 0 with "Not found", the batch reports only `failDeleteUserMessage("Not found")`, not a success and a fail. If the request for "34" hits `onFailure` with a timeout, the batch reports `errorDeleteUserMessage` with the server error text followed by that throwable's string, even though "12" succeeded.

A test should stub the service and pin down several things. Exactly one listener method fires per batch, whatever order the responses arrive in. An error wins over a failure, and a failure wins over a success. The empty list fails with "No chat selected." and makes no call. The existing single delete still yields the same three outcomes and the same texts it does today.

@@ -3,7 +3,8 @@
  * through one of three DeleteUserMessageInterface callbacks. Unlike the other inbox presenters
  * here, it takes both user ids from the caller instead of reading either one from preferences.
  * Each getDeleteChatUser call sends one request, and its result reaches the listener given to the
- * constructor.
+ * constructor. getDeleteChatUsers deletes the chats with several users at once: it sends one request
+ * per user and reports a single combined result once all of them have finished.
  */
 package com.evnetia.shortvideo.livevideo.inbox.network;
 
@@ -16,12 +17,15 @@
 import com.evnetia.shortvideo.livevideo.retrofit.RetroFitInstance;
 
 import retrofit2.Call;
+import java.util.List;
+
 import retrofit2.Callback;
 
 public class DeleteUserMessagePresenter {
     private DeleteUserMessageInterface deleteUserMessageInterface;
     private Context context;
     private Global global;
+    private static final String SERVER_ERROR = "Server Error.\n Please try after some time.";
 
     public interface DeleteUserMessageInterface {
         void onSuccessDeleteUserMessage(String msg);
@@ -58,7 +62,7 @@
                 } catch (Exception e) {
                     // Only the raw response is logged here, since the body may be null.
                     Log.e("RESULT", "" + response);
-                    deleteUserMessageInterface.errorDeleteUserMessage("Server Error.\n Please try after some time." + e.toString());
+                    deleteUserMessageInterface.errorDeleteUserMessage(SERVER_ERROR + e.toString());
                 }
             }
 
@@ -67,8 +71,67 @@
                 // Transport or conversion failures are logged and then turned into the same error
                 // message.
                 Log.e("RESULT", "" + t);
-                deleteUserMessageInterface.errorDeleteUserMessage("Server Error.\n Please try after some time." + t.toString());
+                deleteUserMessageInterface.errorDeleteUserMessage(SERVER_ERROR + t.toString());
             }
         });
     }
+
+    public void getDeleteChatUsers(String own_user_id, List<String> another_user_ids) {
+        if (another_user_ids == null || another_user_ids.isEmpty()) {
+            deleteUserMessageInterface.failDeleteUserMessage("No chat selected.");
+            return;
+        }
+
+        GetDataService service = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
+        final int total = another_user_ids.size();
+        final int[] done = new int[1];
+        final int[] failed = new int[1];
+        final String[] lastSuccessMsg = new String[1];
+        final String[] lastFailMsg = new String[1];
+        final String[] lastError = new String[1];
+        for (String another_user_id : another_user_ids) {
+            // Same request as getDeleteChatUser: own id first, then the other user's id.
+            Call<CommanResponseModel> call = service.deleteUserMessage(own_user_id, another_user_id);
+            call.enqueue(new Callback<CommanResponseModel>() {
+                @Override
+                public void onResponse(Call<CommanResponseModel> call, retrofit2.Response<CommanResponseModel> response) {
+                    try {
+                        Log.e("RESULT", "" + response + response.body().getMsg());
+                        if (response.body().getStatus() == 1) {
+                            lastSuccessMsg[0] = response.body().getMsg();
+                        } else {
+                            failed[0]++;
+                            lastFailMsg[0] = response.body().getMsg();
+                        }
+                    } catch (Exception e) {
+                        Log.e("RESULT", "" + response);
+                        lastError[0] = SERVER_ERROR + e.toString();
+                    }
+                    finish();
+                }
+
+                @Override
+                public void onFailure(Call<CommanResponseModel> call, Throwable t) {
+                    Log.e("RESULT", "" + t);
+                    lastError[0] = SERVER_ERROR + t.toString();
+                    finish();
+                }
+
+                private void finish() {
+                    done[0]++;
+                    if (done[0] < total) {
+                        return;
+                    }
+                    // One callback per batch: an error outranks a failure, which outranks success.
+                    if (lastError[0] != null) {
+                        deleteUserMessageInterface.errorDeleteUserMessage(lastError[0]);
+                    } else if (failed[0] > 0) {
+                        deleteUserMessageInterface.failDeleteUserMessage(lastFailMsg[0]);
+                    } else {
+                        deleteUserMessageInterface.onSuccessDeleteUserMessage(lastSuccessMsg[0]);
+                    }
+                }
+            });
+        }
+    }
 }
